The interstitial loader keeps a loaded ad for as long as nobody shows it. Interstitial ads stop being served after about an hour, but here a stale ad still counts as loaded. `loadAd` then refuses to fetch a fresh one as AlreadyLoaded, and code that reads the stored ad directly can try to show an ad that will only fail.

Loaded ads should have a maximum age:

- Once an ad passes that age, the loader should drop it on its own.
- It should tell observers the ad expired and log an "_expired" analytics event.
- If the config asks for ads to load again, it should request a replacement.
- The load-on count should not hold that replacement back.

Today the loader treats the stored `interstitialAd` as valid forever. `isAdLoaded` is a plain null check. The first loader-specific check in `loadAd` turns any stored ad into AlreadyLoaded. The only places that clear the field are the show and failed-to-show handlers of the shared full-screen callback, plus the failed-load callback. An ad that sits unshown for longer than the ad network keeps it alive therefore blocks every later load. That ad is effectively dead, because interstitials are only good for roughly an hour. The loader keeps answering "loaded" until someone tries to show it and gets onAdFailedToShowFullScreenContent.

That wastes the show opportunity and reports a show failure to the tracker that is really an expiry. Elsewhere in the program, the ad manager asks `isAdLoaded` before deciding to call `loadAd`, and a separate show action reads `interstitialAd` straight from the field. Both paths currently see the stale ad as good.

The cause is simply that the loader never records when an ad was stored. So the core of the fix is a load timestamp plus a maximum age. I take the timestamp from `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock.

The age limit becomes a public field, `adExpiryMillis`. It defaults to a constant of 55 minutes, a little under the hour, so that an ad is never handed out right at the edge. Zero or less disables expiry, which gives anyone who relies on the current keep-forever behaviour a way back. I set `adLoadedAt` to zero whenever no ad is stored, and `getAdAgeMillis` returns -1 in that case. `isAdExpired` can then be a single comparison, because -1 never reaches a positive limit.

There are two ways an expired ad can be noticed, and I want both.

The lazy way is in `isAdLoaded`. When it finds a stored ad that has expired, it drops it and returns false. The manager's "not loaded, so load" path then works unchanged. `loadAd` itself also goes through `isAdLoaded`, so a stale ad found there is dropped and the request goes out in the same call.

The lazy way alone is not enough, because the show action reads the field directly and never calls `isAdLoaded`. So I also post a timer on a main-looper `Handler` when `onAdLoaded` stores the ad. The main looper matters because the timer path sets LiveData values with `setValue`, as the rest of the class does.

When the timer fires it drops the ad. If `adConfig.isAdLoadAgain()` is set, it also calls `loadAd` with the stored success and failure callbacks and a null dismiss callback. That mirrors exactly what the show handler already does for its reload, so a denied reload is only logged.

The timer has to be cancelled whenever the stored ad goes away for another reason. That covers the show handler, the failed-to-show handler and the failed-load callback. `clearExpiryState` removes the runnable and zeroes the timestamp, and each of those places calls it right where the field is nulled. Without that, an old timer could fire against a newer ad and drop it early.

`startExpiryTimer` removes any pending runnable before posting. A second load therefore restarts the clock instead of stacking timers.

If `adExpiryMillis` is raised after an ad has loaded, the old timer fires too early. In that case the timeout handler sees that the ad is not yet expired and reposts itself for the remaining time.

The load-on count needs a deliberate decision. `loadAd` only allows a load when `loadCounter` equals `getFullScreenAdLoadOnCount()` exactly, whenever that count is positive. The counter is reset only when an ad shows or fails to show.

An expired ad did neither. After it is dropped, the counter is wherever the manager left it, and a replacement could be denied as LoadCountReached for a gate that the dropped ad already passed.

Resetting `loadCounter` to zero on expiry would be the obvious move, since the show handlers do exactly that. But zero is usually not the load-on value either, so the replacement would still be refused, and the manager's own counting would be disturbed.

Instead, dropping an expired ad sets `replacingExpiredAd`. The load-on comparison is skipped while that flag is set. The flag is cleared only in `onAdLoaded`, so a replacement that fails to load can be retried without hitting the gate, and the gate comes back as soon as a real ad is stored again. `loadCounter` itself is untouched.

The general eligibility checks still run first, so an offline or premium user still gets UserOffline or UserPremium, and the session limit still applies. The session count is unaffected, because it only grows on a shown ad.

Here is a concrete case. An ad loads at elapsed time 1,000,000 ms, and `loadAd` is called again 3,400,000 ms later. Today the eligibility checks pass, `isAdLoaded` returns true, and the call ends with AlreadyLoaded logged after the manager name and ad type. With the change, the age of 3,400,000 reaches the 3,300,000 limit, so the ad is dropped, `expiredCallback` fires and an "_expired" event is logged. A fresh request then goes out, assuming the timer had not already done this at the 55-minute mark.

A second case covers the load-on gate. With a load-on count of 2 and `loadCounter` at 1 when the expired ad is dropped, today's condition gives LoadCountReached carrying the config's full-screen ad count. With `replacingExpiredAd` set, the same call gives ReadyToGo.

Dropping the ad does not detach the shared full-screen callback. If the stale ad was already handed to the show call just before the timer fired, it will still report dismissal and clear the full-screen flag through `ActivityHelper`. Detaching the callback could leave that flag stuck true.

The remaining edge is that such an ad's show event would null whatever ad is stored at that moment. The timer is cancelled in the show handler, and the window between a show call and its callback is tiny, so I accept that.

The expiry notice goes through a new `expiredCallback` LiveData that callers assign the same way they assign the other callbacks. The analytics event name follows the existing pattern of manager name, underscore and ad type, with a "_expired" suffix. The tracker has no expiry method, so I call nothing new on it.

Tests should pin down several behaviours:

- `isAdLoaded` turns false, and the field is nulled, once the age reaches the limit, but not one millisecond before.
- A limit of zero keeps the ad indefinitely.
- The timer is removed on show, on failed show and on failed load.
- A replacement load bypasses the load-on check until a new ad loads.
- No reload is attempted when `isAdLoadAgain` is false.

@@ -6,7 +6,9 @@
  * counting, optionally starts the next load, and forwards events to LiveData observers, analytics
  * and the lazily created tracker. State such as isLoading, interstitialAd, loadCounter and
  * sessionCount is shared between these paths, and loadAd must run before anything that reads
- * adConfigManager or adConfig.
+ * adConfigManager or adConfig. A loaded ad also has a maximum age: once it is older than
+ * adExpiryMillis it is dropped, either by a timer started when it loads or by the next isAdLoaded
+ * call, and a replacement is requested when the config asks for ads to load again.
  */
 package com.hm.shared;
 
@@ -15,6 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +44,37 @@
     public AdConfigManager adConfigManager;
     public MutableLiveData<InterstitialAd> loadedCallback;
     public InterstitialAd interstitialAd;
+    /**
+     * Default maximum age of a loaded ad. Interstitial ads stop being served after about an hour,
+     * so a stored ad is dropped a little before that.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored, or zero when no ad is
+     * stored.
+     */
+    public long adLoadedAt;
+    /**
+     * How long a loaded ad may be kept before it is dropped as expired. Zero or less turns expiry
+     * off, so a loaded ad is kept until it is shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * Set when an expired ad is dropped and cleared once a new ad loads; while it is set, loadAd
+     * skips the load-on count check because the dropped ad had already passed it.
+     */
+    public boolean replacingExpiredAd;
+    /**
+     * Notified whenever a stored ad is dropped as expired.
+     */
+    public MutableLiveData<Unit> expiredCallback;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdLoader.this.onExpiryTimeout();
+        }
+    };
     /**
      * True from the moment a request is sent until either load callback fires; while it is set,
      * checkAdEligibility denies new requests with AlreadyLoading.
@@ -98,9 +134,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(InterstitialAdLoader.this.adConfigManager.name()).append('_');
             AdsExtFunKt.logError(sb.append(InterstitialAdLoader.this.adConfigManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getMessage()).toString(), InterstitialAdLoader.this.logTag);
-            // Drops the ad that could not be shown and resets the load counter, so the next loadAd
-            // is not denied as AlreadyLoaded.
+            // Drops the ad that could not be shown, stops its expiry timer and resets the load
+            // counter, so the next loadAd is not denied as AlreadyLoaded.
             InterstitialAdLoader.this.interstitialAd = null;
+            InterstitialAdLoader.this.clearExpiryState();
             InterstitialAdLoader.this.loadCounter = 0L;
             InterstitialAdLoader.dismissDialog(InterstitialAdLoader.this);
             InterstitialAdLoader.this.getTracker().trackAdShowFailed();
@@ -131,8 +168,10 @@
             sb2.append(InterstitialAdLoader.this.adConfigManager.name()).append('_');
             AdsExtFunKt.logError(sb2.append(InterstitialAdLoader.this.adConfigManager.adConfig.getAdType()).append(" Ad showed").toString(), InterstitialAdLoader.this.logTag);
             // The ad is single-use. Clearing it before the reload below makes isAdLoaded false, so
-            // that request is not denied as AlreadyLoaded.
+            // that request is not denied as AlreadyLoaded. Its expiry timer is stopped as well,
+            // so it cannot fire against the ad the reload stores.
             InterstitialAdLoader.this.interstitialAd = null;
+            InterstitialAdLoader.this.clearExpiryState();
             InterstitialAdLoader.this.loadCounter = 0L;
             ActivityHelper.setFullScreenAdShowing(InterstitialAdLoader.this.context, true);
             MutableLiveData<Unit> showCallback = InterstitialAdLoader.this.showCallback;
@@ -201,8 +240,107 @@
         return (AdAnalyticsTracker) this.trackerLazy.getValue();
     }
 
+    /**
+     * True when an ad is stored and is not older than adExpiryMillis. A stored ad that has
+     * expired is dropped here, so callers that go on to loadAd get a fresh request instead of an
+     * AlreadyLoaded denial.
+     */
     public final boolean isAdLoaded() {
-        return this.interstitialAd != null;
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the stored ad loaded, or -1 when no ad is stored.
+     */
+    public final long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.adLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt;
+    }
+
+    /**
+     * True only when an ad is stored, expiry is enabled and the ad's age has reached
+     * adExpiryMillis. With no ad stored the age is -1, which never reaches a positive limit.
+     */
+    public final boolean isAdExpired() {
+        return this.adExpiryMillis > 0L && getAdAgeMillis() >= this.adExpiryMillis;
+    }
+
+    /**
+     * Drops the stored ad as expired. The shared full-screen callback stays attached to it, so an
+     * ad that is already on its way to the screen still reports its dismissal and clears the
+     * full-screen flag. The load counter is left alone; the next loadAd skips the load-on count
+     * check instead, because the dropped ad had already passed it.
+     */
+    public final void discardExpiredAd() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        long age = getAdAgeMillis();
+        clearExpiryState();
+        this.interstitialAd = null;
+        this.replacingExpiredAd = true;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.adConfigManager.name()).append('_');
+        AdsExtFunKt.logAnalyticsEvent(this.context, sb.append(this.adConfigManager.adConfig.getAdType()).append("_expired").toString());
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(this.adConfigManager.name()).append('_');
+        AdsExtFunKt.logError(sb2.append(this.adConfigManager.adConfig.getAdType()).append(" Ad expired after ").append(age).append(" ms").toString(), this.logTag);
+        MutableLiveData<Unit> callbackExpired = this.expiredCallback;
+        if (callbackExpired != null) {
+            callbackExpired.setValue(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Records the load time of the ad just stored and starts its expiry timer, replacing any
+     * timer left from an earlier ad. No timer is started while expiry is turned off.
+     */
+    private void startExpiryTimer() {
+        this.expiryHandler.removeCallbacks(this.expiryRunnable);
+        this.adLoadedAt = SystemClock.elapsedRealtime();
+        if (this.adExpiryMillis > 0L) {
+            this.expiryHandler.postDelayed(this.expiryRunnable, this.adExpiryMillis);
+        }
+    }
+
+    /**
+     * Stops the expiry timer and forgets the load time; used whenever the stored ad goes away.
+     */
+    private void clearExpiryState() {
+        this.expiryHandler.removeCallbacks(this.expiryRunnable);
+        this.adLoadedAt = 0L;
+    }
+
+    /**
+     * Runs when the expiry timer fires. The stale ad is dropped even if nobody is asking for it,
+     * so code that reads interstitialAd directly never gets an expired ad, and a replacement is
+     * requested when the config loads ads again. The reload passes no dismiss callback, like the
+     * one after a show, so a denied reload is only logged. If adExpiryMillis was raised after the
+     * ad loaded, the timer is posted again for the time that is left.
+     */
+    private void onExpiryTimeout() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (!isAdExpired()) {
+            if (this.adExpiryMillis > 0L) {
+                this.expiryHandler.postDelayed(this.expiryRunnable, this.adExpiryMillis - getAdAgeMillis());
+            }
+            return;
+        }
+        discardExpiredAd();
+        if (this.adConfig.isAdLoadAgain()) {
+            loadAd(this.adConfigManager, this.loadedCallback, this.loadFailedCallback, null);
+        }
     }
 
     /**
@@ -278,8 +416,9 @@
                 // With a positive load-on count, loading is allowed only when loadCounter equals
                 // it exactly. Example: load-on count 2 and loadCounter 0 gives LoadCountReached,
                 // while a load-on count of 0 skips this check. The result carries the config's
-                // full-screen ad count, not loadCounter.
-                if (adConfig.getFullScreenAdLoadOnCount() > 0 && this.loadCounter != adConfig.getFullScreenAdLoadOnCount()) {
+                // full-screen ad count, not loadCounter. The check is also skipped while
+                // replacingExpiredAd is set, because the expired ad it replaces already passed it.
+                if (!this.replacingExpiredAd && adConfig.getFullScreenAdLoadOnCount() > 0 && this.loadCounter != adConfig.getFullScreenAdLoadOnCount()) {
                     AdConfig adConfig2 = this.adConfig;
                     adRequestInfo = new AdRequestResult.LoadCountReached(adConfig2.getFullScreenAdCount());
                 } else {
@@ -325,11 +464,14 @@
                 StringBuilder loadedLog = new StringBuilder();
                 loadedLog.append(adConfigManager.name()).append('_');
                 AdsExtFunKt.logError(loadedLog.append(adConfigManager.adConfig.getAdType()).append(" Ad loaded").toString(), InterstitialAdLoader.this.logTag);
-                // isLoading is cleared and the new ad stored before loadedCallback fires, so an
-                // observer that checks isAdLoaded or calls loadAd sees the updated state.
+                // isLoading is cleared, the new ad stored and its expiry timer started before
+                // loadedCallback fires, so an observer that checks isAdLoaded or calls loadAd sees
+                // the updated state. A stored ad ends any expired-ad replacement.
                 InterstitialAdLoader.this.isLoading = false;
                 InterstitialAdLoader.this.interstitialAd = null;
                 InterstitialAdLoader.this.interstitialAd = ad;
+                InterstitialAdLoader.this.replacingExpiredAd = false;
+                InterstitialAdLoader.this.startExpiryTimer();
                 // Attaching the shared callback routes this ad's show, dismiss, click and
                 // impression events back into this loader.
                 ad.setFullScreenContentCallback(InterstitialAdLoader.this.fullScreenCallback);
@@ -350,6 +492,9 @@
                 String errorText = adError.toString();
                 AdsExtFunKt.logError(errorText, InterstitialAdLoader.this.logTag);
                 InterstitialAdLoader.this.interstitialAd = null;
+                // replacingExpiredAd stays set, so a retry of a failed replacement is not held
+                // back by the load-on count.
+                InterstitialAdLoader.this.clearExpiryState();
                 // isLoading is cleared before loadFailedCallback runs, so a retry started inside
                 // that callback is not denied as AlreadyLoading.
                 InterstitialAdLoader.this.isLoading = false;
